A theme image download can leave a broken or useless file under the target path, and the method then reports success. A 200 response with an empty body, a non-200 response that still delivers a body, or a body shorter than the announced length is renamed into place. Because an existing file is never fetched again, that image stays broken. A stalled transfer can also hang indefinitely, and the temporary file can be left behind. Only complete, successful responses should become the target file. Stalls should end in failure, and no temporary file should remain after the call.

Today `downloadImageByURL` opens a `URLConnection` and sets only a 10-second connect timeout and a User-Agent. It takes `conn.getInputStream()`, wraps it in a `GZIPInputStream` when the content encoding is gzip, and copies the stream in 256-byte chunks into the temporary file `outputfile + "_cache." + System.currentTimeMillis()`. It then sets `ret = f1.exists() ? true : f.renameTo(f1)`. The catch block prints the stack trace and deletes the temporary file. Whatever the stream yields up to its first -1 ends up under `outputfile`.

Several cases follow from that. Take a server that answers 200 with an empty body for "a.png". The loop writes nothing, the zero-byte "a.png_cache.<ms>" is renamed to "a.png", and the method returns true. The method's own contract makes this permanent: when `f1.exists()` at the start it returns false without touching the network. No later call repairs the empty image, and callers that build the path with `url2path` keep getting an existing file that holds no image.

The status code is never looked at. On most implementations `getInputStream` probably throws for 4xx and 5xx, and the catch handles that. It does not throw for a 204 or for a redirect the connection does not follow itself. An http-to-https redirect is the usual example, and there the body of the redirect page is probably stored as the image. A 204 produces the same empty-file case as above.

The copy loop ends at the first -1 and never compares the byte count with what the server announced. If the body ends early and the stream reports end-of-stream instead of throwing, the short file is renamed into place like a good one.

No read timeout is set, so a server that accepts the connection and then stops sending leaves the calling thread blocked in `is.read(b)` with no limit.

The temporary file also leaks. The catch is the only place that deletes it. When `f1.exists()` becomes true during the download, `ret` is true but "a.png_cache.<ms>" stays on disk. When `renameTo` returns false, the temporary file stays there as well.

What I want is for `outputfile` to appear only for a response that is a success, non-empty, and, where a length was announced, exactly that long. Every other outcome should return false and leave no temporary file. I keep the signature and the return values of the existing paths. A caller that gets true still finds the file, and a caller that passes an existing path still gets false with no network access.

Connection setup moves into a private helper that applies the connect timeout, a new read timeout and the same User-Agent. For an `HttpURLConnection` it reads `getResponseCode()` first and returns null unless the code is `HTTP_OK`, disconnecting in that case. I check the status before opening the stream rather than relying on `getInputStream` to throw. Throwing covers only error codes, and the cases that cause harm here are 2xx and 3xx answers. I accept only 200 because no Range header is sent, so 206 should never come back, and 204 is exactly the case to reject. For non-HTTP URLs the helper skips the status check and the length check still applies. The connect timeout keeps its value of 10000 and moves into a named constant next to the new 30000 read timeout. The old comment that says only a connect timeout is set becomes false, and it goes away with the lines it described.

The copy loop moves into a helper that returns the number of bytes written. It keeps the same close-both-streams finally block, including the swallowed exceptions, so the error handling stays the same. A small predicate then decides completeness. Zero bytes is never complete. If the expected length is not negative, the byte count must equal it. The expected length is `conn.getContentLength()` for plain responses. It is -1 for gzip responses, because the announced length then counts compressed bytes while the helper counts decompressed ones. `getContentLength` already gives -1 when no length was sent, which the predicate treats as "no check". A gzip response that decompresses to nothing is still rejected by the zero-byte rule.

Cleanup moves from the catch into a finally block that deletes the temporary path if it exists. The early `return false` for a bad status or an incomplete body, a failed rename, the lost race, and any exception all pass through it. After a successful rename the temporary path no longer exists, so nothing is deleted. The catch keeps `printStackTrace`. I considered keeping the delete in the catch and adding more deletes at each early return, but one finally cannot miss a path. `LockFileUtil.delFile(tmpoutfile)` is called the same way as before, now guarded by an existence check.

Consider the two earlier examples again. For the 200 with an empty body, the new code writes 0 bytes against an expected length of 0 (or -1), the predicate says incomplete, the method returns false, and the finally removes "a.png_cache.<ms>". "a.png" never appears, so the next call downloads again. For the lost race, the result is still true as before, but the finally now deletes "a.png_cache.<ms>" where it used to stay. A plain 200 with "Content-Length: 5000" and 5000 bytes behaves as today: the file is renamed and the method returns true. If only 3000 bytes arrive before end-of-stream, the method returns false and leaves nothing behind.

Callers that branch on the boolean, such as the image loader and the config download, already treat false as a failed download, so the new false results fit how they use it. Another visible behaviour change is that a response idle for longer than the read timeout now ends in an exception and false instead of waiting forever. That is what is wanted. The file's header comment describes the download, so it gets a line saying when the rename happens, and the method's javadoc states the new guarantee.

A test should run a local HTTP server against a temporary directory. A 200 with a real body must return true and produce the file. A 200 with an empty body, a 204, a 302 to another scheme and a 404 must each return false and leave no target file. A body shorter than its Content-Length must return false or fail cleanly without a target file. A pre-existing target must return false without a request reaching the server. A server that never sends the body should return false once the read timeout expires. After every case, the directory must contain no file whose name holds "_cache.".

@@ -1,6 +1,7 @@
 /*
  * Manages on-disk storage for theme images. It creates the directories named in CommonPaths and
- * downloads an image to a file through a temporary file that is then renamed. It maps a URL to a
+ * downloads an image to a file through a temporary file that is renamed only after a successful,
+ * non-empty and complete response. It maps a URL to a
  * target path by MD5-hashing it, and trims the market theme cache directory. url2path supplies the
  * file names that downloadImageByURL writes to.
  */
@@ -15,14 +16,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class HiLauncherThemeGlobal {
     public static final String TAG = "com.nd.hilauncherdev.lib.theme.util.HiLauncherThemeGlobal";
+
+    /** Connect timeout for image downloads, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout for image downloads, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
 
 
     /**
@@ -57,7 +66,9 @@
 
     /**
      * Downloads only when outputfile does not exist yet. If the file already exists at the start,
-     * the method returns false without any network access.
+     * the method returns false without any network access. outputfile is produced only when an
+     * HTTP server answered 200 and the body was non-empty and, if its length was announced,
+     * complete. Otherwise false is returned. No temporary file remains after the call.
      */
     public static boolean downloadImageByURL(String furl, String outputfile) {
         boolean ret = false;
@@ -71,35 +82,24 @@
             File f1 = new File(outputfile);
             if (!f1.exists()) {
                 furl = ThemeHttpCommon.utf8URLencode(furl);
-                URLConnection conn = new URL(furl).openConnection();
-                // Only a 10-second connect timeout is set on the connection.
-                conn.setConnectTimeout(10000);
-                conn.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+                URLConnection conn = openImageConnection(furl);
+                if (conn == null) {
+                    return false;
+                }
                 InputStream is = conn.getInputStream();
                 // When the server reports gzip content encoding, the stream is wrapped in a
                 // GZIPInputStream so the bytes written to disk are decompressed.
-                if (conn.getContentEncoding() != null
-                        && conn.getContentEncoding().equalsIgnoreCase("gzip"))
+                boolean gzip = conn.getContentEncoding() != null
+                        && conn.getContentEncoding().equalsIgnoreCase("gzip");
+                if (gzip)
                     is = new GZIPInputStream(conn.getInputStream());
-                byte b[] = new byte[256];
-                OutputStream out = null;
-                int len = 0;
-                try {
-                    out = new FileOutputStream(f);
-                    while ((len = is.read(b)) != -1) {
-                        out.write(b, 0, len);
-                    }
-                } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
+                // For gzip the announced length counts compressed bytes, so it is compared only
+                // for plain responses. getContentLength gives -1 when none was announced.
+                long expected = gzip ? -1 : conn.getContentLength();
+                long written = writeStream(is, f);
+                if (!isCompleteDownload(written, expected)) {
+                    Log.d(TAG, "downloadImageByurl incomplete = " + written + "/" + expected + " " + furl);
+                    return false;
                 }
                 // Returns true if outputfile appeared meanwhile, for example from another call.
                 // Otherwise it returns the result of renaming the temporary file onto outputfile.
@@ -107,9 +107,74 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LockFileUtil.delFile(tmpoutfile);
+        } finally {
+            // The temporary file never outlives the call: it is removed after a failure, after a
+            // failed rename and when outputfile was produced meanwhile by another call.
+            if (new File(tmpoutfile).exists()) {
+                LockFileUtil.delFile(tmpoutfile);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Opens an image download connection with connect and read timeouts. For HTTP it returns null
+     * unless the status is 200, so that no error or redirect page is stored as an image.
+     */
+    private static URLConnection openImageConnection(String furl) throws IOException {
+        URLConnection conn = new URL(furl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty(
+                "User-Agent",
+                "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "downloadImageByurl status = " + code + " " + furl);
+                http.disconnect();
+                return null;
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the whole stream into target and closes both streams. Returns the bytes written.
+     */
+    private static long writeStream(InputStream is, File target) throws IOException {
+        byte b[] = new byte[256];
+        OutputStream out = null;
+        long total = 0;
+        int len = 0;
+        try {
+            out = new FileOutputStream(target);
+            while ((len = is.read(b)) != -1) {
+                out.write(b, 0, len);
+                total += len;
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Complete means at least one byte and, when expected is not negative, exactly that many.
+     */
+    private static boolean isCompleteDownload(long written, long expected) {
+        if (written <= 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
     }
 
     /**
